When Bluetooth is switched off, the app stops the height scale connection through this class. Once Bluetooth comes back, nothing here can pick the connection up again: the caller has to keep its own copy of the scale and user and call start again. We want a way to resume the last connection from just a context. It should use the most recently switched user and report when there is nothing to resume.

This class is a thin static facade. Every method fetches `HeightScaleBleServiceManager.getInstance(ctx)` and forwards its arguments, and none of it keeps any state. `start` hands the scale and user to `startConnect`, and `stop` calls `stopConnect`. The app's Bluetooth state receiver calls `HeightScaleBleService.stop(context)` when the adapter goes away, and it has only a context at that point. Whoever later wants the connection back must still hold the `BleScale` and `BleUser` from the original `start` call. The facade forgot them the moment it forwarded them, so every caller has to keep that bookkeeping itself.

The facade should remember what it was last asked to connect to. `start` will store the scale and user in two static fields before forwarding. A new `reconnect(Context)` will read them, return false if no scale is remembered, and otherwise call `stopConnect` and then `startConnect` on the same manager instance. The stop comes first because the manager may still hold a half-dead connection from before, and a clean restart is the safer order. The fields are static because the whole class is static and the manager itself is probably a per-process singleton. They are volatile because Bluetooth callbacks and UI code probably run on different threads.

I considered clearing the remembered target inside `stop`, but that defeats the main use. The receiver's `stop` on Bluetooth off is exactly the case after which `reconnect` should work, so `stop` leaves the fields alone. `switchHeightScaleUser` tells the scale that a different user is now active. If the remembered user stayed at the old value, a later `reconnect` would quietly switch back. So that method also updates the remembered user before forwarding. `setHeightScaleConfig` and the Wi-Fi methods do not change which scale or user the connection is for, so they stay untouched.

Edge cases follow. If `start` was never called, or was called with a null scale, `reconnect` returns false and touches nothing. A null user from `start` is stored as is and forwarded as is, exactly as `start` forwards it today. `reconnect` reads both fields into locals first, so the null check and the forwarded values agree even if another thread calls `start` at the same moment. The header comment currently says `sendQrCodeUrl` alone returns its result directly, which stops being true once `reconnect` returns a boolean, so that sentence needs mending. A test should pin down three things: the false result before any `start`, the forwarding of the last scale with the last switched user, and the fact that `stop` does not erase the target.

For example, after `start(ctx, scaleA, user1)` and a Bluetooth-off `stop(ctx)`, there is today no facade call that brings scaleA back. With the new lines, `reconnect(ctx)` calls `stopConnect()` and then `startConnect(ctx, scaleA, user1)`, and returns true. If `switchHeightScaleUser(ctx, user2)` happened in between, the same call becomes `startConnect(ctx, scaleA, user2)`. In a fresh process with no prior `start`, `reconnect(ctx)` returns false.

@@ -3,7 +3,9 @@
  * HeightScaleBleServiceManager instance for the given context and forwards its arguments
  * unchanged, so callers never hold the manager themselves. start passes the scale and user to
  * startConnect, and stop calls stopConnect. Where a Callback<Boolean> is taken, the outcome
- * arrives through it; sendQrCodeUrl alone returns its result directly.
+ * arrives through it; sendQrCodeUrl returns its result directly. start also remembers the scale
+ * and user, which reconnect uses to stop and start the connection again; reconnect returns false
+ * when there is no remembered scale.
  */
 package com.dravanex.heightscale.ble;
 
@@ -18,12 +20,34 @@
 
 public class HeightScaleBleService {
 
+    private static volatile BleScale lastScale;
+    private static volatile BleUser lastUser;
+
     public static void start(Context ctx, BleScale scale, BleUser user) {
+        lastScale = scale;
+        lastUser = user;
         HeightScaleBleServiceManager.getInstance(ctx).startConnect(ctx, scale, user);
     }
 
     public static void stop(Context ctx) {
         HeightScaleBleServiceManager.getInstance(ctx).stopConnect();
+    }
+
+    /**
+     * Connects again to the scale most recently given to start, with the user most recently given
+     * to start or switchHeightScaleUser, for example after Bluetooth has been switched off and on.
+     * The remembered target survives stop. Returns false and does nothing if no scale is remembered.
+     */
+    public static boolean reconnect(Context ctx) {
+        BleScale scale = lastScale;
+        BleUser user = lastUser;
+        if (scale == null) {
+            return false;
+        }
+        HeightScaleBleServiceManager manager = HeightScaleBleServiceManager.getInstance(ctx);
+        manager.stopConnect();
+        manager.startConnect(ctx, scale, user);
+        return true;
     }
 
     public static void scanWifi(Context ctx, Callback<Boolean> callback) {
@@ -63,6 +87,7 @@
     }
 
     public static void switchHeightScaleUser(Context ctx, BleUser user) {
+        lastUser = user;
         HeightScaleBleServiceManager.getInstance(ctx).switchHeightScaleUser(user);
     }
 
